When the buy-now favorites are applied to the vehicle list, every entry that isn't a vehicle disappears. The shortened list is shown and also stored, so those entries don't come back on later passes either. A list that mixes vehicles with other rows loses them the first time favorites are applied.

Make it possible to ask for those other entries to survive, unchanged and in their original position, in both the published and the stored list. This must be opt-in: existing callers should keep getting a vehicles-only list without changing anything.

The loop in invokeSuspend walks filterOptions.vehiclesList and acts only when an item passes `item instanceof VehicleUI`. A vehicle is copied, flagged and added to arrayList; anything else falls through with no branch to catch it. So arrayList isn't the old list with fresh flags. It is the old list reduced to its vehicles, and nothing in the class lets whoever constructs it ask for anything else.

What makes this more than a display matter is that the same arrayList is used twice. It goes to brandsLiveData in the Pair with isInitialized, and after the idle event it is assigned to filterOptions2.vehiclesList. The next pass reads that field as its source, so an item skipped once is gone from the model. Even a later pass that wanted to keep other items would have nothing left to keep, unless something else refills the list.

Take a vehiclesList of a heading row, vehicle A and vehicle B, with A among the favorites. Today the published list is a copy of A with isFavorite true followed by a copy of B with isFavorite false, and that two-item list is stored. With the option on, the result is the heading, the copy of A flagged true and the copy of B flagged false: three items in the original order, both published and stored. With the option off, the result is the same two copies as today.

I want this to be a choice and not a new default. Whatever observes brandsLiveData probably relies on receiving only VehicleUI items after a favorites pass, and I'd have to check each observer before handing it something else. An observer that casts every element would fail on the first heading. So the default stays as it is, and a caller whose observers can handle mixed rows opts in through a boolean, keepOtherItems.

The flag belongs in the constructor, next to the model, because it is a property of how this collector treats the list and doesn't depend on the favorites that arrive. The view model builds the object with two arguments, itself and null, so that constructor has to stay. It delegates to a three-argument one with false. The two differ in argument count, so the null passed for the continuation creates no overload ambiguity.

The place that is easy to miss is create. The instance that does the work is not the one the caller constructed: invoke makes a new one, and create builds it from this.model. If create kept using the two-argument constructor, the option would be accepted and then silently lost, since the working instance would always have false. So create has to pass this.keepOtherItems along. I make the field final, like model, so it can't drift after construction.

In the loop, the other items get an else branch on the instanceof check, adding the item to arrayList when the flag is set. Doing it there gives the right order for free, because each item is appended when the loop reaches it. Collecting the others separately and merging them afterwards would need remembered indexes for no benefit. The items are added as the same instances, uncopied: there is no isFavorite to set on them here, and I know of no general way to copy an arbitrary type.

Another approach would be to publish only vehicles and keep the full list just for storage. I decide against it because the published and stored lists are one object today, and splitting them would let the screen and the model disagree about positions. A caller that opts in wants the rows on screen as well as in the model. A null element is worth a thought too: it fails the instanceof check, so today it is dropped, and with the option on it is carried over as null. That keeps the rule simple, since the new list then has as many elements as the old one.

When filterOptions is null the loop doesn't run, so an empty list is still published whichever way the flag is set, and nothing is stored. One limit remains: if two instances with different settings work on the same model, the one that drops items stores its shorter list, and the other can't recover them. I note that next to the write-back, whose comment needs rewording anyway because the stored list may hold more than copies.

A test should pin the default first: the two-argument constructor with a heading, A and B yields only the two flagged copies. With the option on, it should go through invoke and not call invokeSuspend directly, so that create is exercised, and assert that the heading is the same instance at index zero in both the published and stored lists. A second invoke with an empty favorites list should then clear A's flag and leave the heading in place.

@@ -2,9 +2,11 @@
  * Coroutine body that takes a list of FavoriteUi entries and rebuilds the shared view model's
  * vehicle list so that each vehicle's isFavorite flag matches that list. invoke makes a new
  * instance that holds the list and runs invokeSuspend at once. invokeSuspend copies every
- * VehicleUI item of filterOptions.vehiclesList and sets the flag on each copy. It passes the
- * copies, paired with isInitialized, to brandsLiveData, sends an idle event on filterEvent, and
- * then stores the copies back as vehiclesList.
+ * VehicleUI item of filterOptions.vehiclesList and sets the flag on each copy. Items of any
+ * other type are left out, unless keepOtherItems is set, in which case they are carried over
+ * uncopied and in their place. It passes the new list, paired with isInitialized, to
+ * brandsLiveData, sends an idle event on filterEvent, and then stores that list back as
+ * vehiclesList.
  */
 package buynow;
 
@@ -30,15 +32,33 @@
      */
     public Object selections;
     public final BuyNowSharedViewModel model;
+    /**
+     * Whether items of vehiclesList that are not VehicleUI stay in the rebuilt list. When false,
+     * they are missing from both the published and the stored list.
+     */
+    public final boolean keepOtherItems;
 
+    /**
+     * Rebuilds the list from its VehicleUI items only.
+     */
     public BuyNowFavoriteCoroutine(BuyNowSharedViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * With keepOtherItems set, observers of brandsLiveData must be able to handle items that are
+     * not VehicleUI.
+     */
+    public BuyNowFavoriteCoroutine(BuyNowSharedViewModel viewModel, boolean keepOtherItems, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
+        this.keepOtherItems = keepOtherItems;
     }
 
     @Override
     public final Continuation create(Object selections, Continuation continuation) {
-        BuyNowFavoriteCoroutine  lambda = new BuyNowFavoriteCoroutine(this.model, continuation);
+        // The new instance is the one that does the work, so it needs the option as well.
+        BuyNowFavoriteCoroutine  lambda = new BuyNowFavoriteCoroutine(this.model, this.keepOtherItems, continuation);
         lambda.selections = selections;
         return lambda;
     }
@@ -64,8 +84,10 @@
         ListedVehicleUi filterOptions = viewModel.filterOptions;
         // With no filterOptions, arrayList stays empty and an empty list is still published below.
         if (filterOptions != null) {
-            // Only VehicleUI items are carried into the new list; items of any other type in
-            // vehiclesList are left out of what is published and stored.
+            // VehicleUI items are carried into the new list as flagged copies. Items of any other
+            // type in vehiclesList are left out of what is published and stored, unless
+            // keepOtherItems is set. Each item is appended when the loop reaches it, so the
+            // order of vehiclesList is kept either way.
             for (Object item : (Iterable) filterOptions.vehiclesList) {
                 if (item instanceof VehicleUI) {
                     VehicleUI vehicle = (VehicleUI) item;
@@ -99,15 +121,21 @@
                         copy.isFavorite = false;
                     }
                     arrayList.add(copy);
+                } else if (this.keepOtherItems) {
+                    // There is no flag to set here, so the same instance goes into the new list;
+                    // a null element also ends up here and stays null.
+                    arrayList.add(item);
                 }
             }
         }
-        // The copies are published before they are written back to filterOptions.
+        // The new list is published before it is written back to filterOptions. Both places get
+        // the same list, so kept items show up on screen as well as in the model.
         viewModel.brandsLiveData.j(new Pair(arrayList, Boolean.valueOf(viewModel.isInitialized)));
         viewModel.filterEvent.j(new ViewEvent(BuyNowIdleEvent.INSTANCE));
         ListedVehicleUi filterOptions2 = viewModel.filterOptions;
-        // Writing the copies back means the next pass starts from vehicles that are already
-        // flagged.
+        // Writing the new list back means the next pass starts from vehicles that are already
+        // flagged. It also means that items left out here are gone for later passes, even for an
+        // instance that has keepOtherItems set.
         if (filterOptions2 != null) {
             filterOptions2.vehiclesList = arrayList;
         }
